Writing through a repository provider only works one item at a time. Anyone who wants to clear several measurements, set up a handful of rooms or rename a few of them has to write the loop, and must remember not to walk a list that the writes themselves change. Let callers add and delete several projects, rooms or measurements, and edit several room names or measurements, in one call. Existing writers must keep working unchanged, and each item should still report through the callback it uses today. An id listed twice for deletion is deleted once, and an empty request does nothing.

`WriteProjects` offers three adds, three deletes and three edits, and every one of them takes a single target: one name, one `Project`, one `roomId` or one `measId`. There is no way to say "these five measurements". A caller who has a selection of items has to loop over it and call the single function each time, and each caller has to get the details of that loop right.

The detail most likely to go wrong is where the ids come from. A `Project` is passed into `deleteMeasurement` and `deleteRoom`, and a writer probably updates that object as it goes. If the caller iterates over a collection backed by the same project while the writer removes entries from it, an ordinary mutable list throws a `ConcurrentModificationException` or skips an element. The safe loop works on a copy, and that is worth settling once, next to the functions that cause the problem.

I put the bulk functions into `WriteProjects` with default bodies. Making them abstract would force every implementer to change, and `ProjectsRepoManager` implements this interface as well as the providers. The interface already carries default bodies in `genProjectFrom`, `genRoomFrom` and `genMeasurementFrom`, so this is an established style here. Each default body simply calls the matching single function, which means a writer gets the bulk form with whatever rules its single form already has.

I considered placing the loops in `BaseRepoProvider` itself. That does not fit: the comment above the interface says writing is kept apart because a writer is not always needed, and a read-only provider would then inherit functions it cannot honour. It would also leave the manager without them. With the defaults in the interface, a bulk call on the manager runs through the manager's own single functions. I know `editProjectName` there forwards to `repo` when that is a `WriteProjects`, and the others probably do the same.

There is a consequence to accept. If a provider later overrides a bulk function to save its storage only once, a call on the manager will not reach that override until the manager forwards the bulk function too. For now nothing is lost, because the result is the same sequence of single writes. I also make no claim that this is faster: ten deletions are still ten calls to `deleteMeasurement`. The gain is a simpler and safer call.

Take a deletion in room "r1" with the ids "m1", "m2", "m1". Today a caller writes a loop, and `deleteMeasurement` is called three times, the last time for an id that has already been handled, which probably comes back as a failure that means nothing to the user. With `deleteMeasurements` the ids go through `distinct()` first, so the single function is called for "m1" and then for "m2". `distinct()` also builds a new list, so it serves as the copy that protects the iteration.

Adding is different, because repetition can be meant. `addNewRooms` with "Bedroom", "Bedroom" calls `addNewRoom` twice with that name, exactly as two separate calls would. Whether a repeated name is acceptable stays with the writer. For adds I therefore only copy with `toList()`. That copy matters for measurements too: adding the measurements of a room back into the same room would otherwise walk a list that grows underneath the loop.

For `deleteProjects` I also only copy and do not drop repeats. Ids are strings, so equality is clear, but how `Project` defines equality still has to be checked, and treating two distinct projects as one because they look alike would leave one undeleted without a word. The same doubt explains why there is no bulk form for project names: it would need projects as map keys. Room names and measurements are addressed by id within one project, so a `Map` from id to new value is a natural parameter and cannot hold two conflicting values for one id. It is copied with `toMap()` before the loop.

Callbacks need a clear statement, since a bulk call raises the question of when it is finished. The interface has no reference to a `Callbacks` instance, and nothing in it promises that a write has completed when the function returns. A summary callback fired after the loop could therefore arrive before the work is done. I leave the existing callbacks as the only reporting channel: three rooms deleted report as three single deletions do. An empty collection calls no single function, so no completion follows, and a caller waiting for one must know that. I document this on `Callbacks` itself.

Failure follows the same principle. If a single function throws, the exception leaves the bulk function and later items are not attempted, just as in a plain loop. Catching it inside would mean either swallowing it or inventing a report, and neither belongs in an interface that has no access to the callbacks. Items handled before the exception stay written, and the comment on the interface says that there is no rollback.

A test can use a small fake writer that records its single calls. It should pin down the order of adds, that a repeated name is passed on twice, that "m1", "m2", "m1" yields two deletions, and that an empty collection yields none. The most valuable case has the fake remove each id from the very list that was passed in, and checks that every id is still reached. One more should throw on the second item and confirm that the third is never tried.

@@ -22,6 +22,7 @@
     //  - adding new projects (each partnerclass should implement a writerpattern class that should take care of all this)
     //  - deleting projects (same as above)
     //  - editering project properties (same as above)
+    //  - doing these writes for several items in one call (every writerpattern class inherits this)
 
     // A provider should provide a location where he does his work, the application context if he is to deliver anything that isn't stored in the (global) singletons.
     // A provider should provide a feedbackloop to the manager to tell him his data has arrived, if one is required
@@ -65,16 +66,77 @@
     // This subinterface defines the writer pattern for any RepositoryProvider to be used.
     // We have this seperated out from the mainclass because a writer pattern is not necessarly always needed.
     // This interface operates on the ProjectsObjects.
+    // The functions with plural names write several items. By default they call the matching single function once
+    // per item, on a copy of what was passed in, so a writer may change the underlying collection while they run.
+    // If a single call throws, the remaining items are not attempted and the earlier ones are not rolled back.
     interface WriteProjects{
         abstract fun addNewProject(name: String)
         abstract fun addNewRoom(project:Project,name:String)
         abstract fun addNewMeasurement(project: Project,roomId:String,meas: Measurement)
+        /**
+         * Adds one project per name, in the given order. A repeated name is passed on each time.
+         */
+        fun addNewProjects(names: Collection<String>) {
+            for (name in names.toList()) {
+                addNewProject(name)
+            }
+        }
+        /**
+         * Adds one room per name, in the given order. A repeated name is passed on each time.
+         */
+        fun addNewRooms(project: Project,names: Collection<String>) {
+            for (name in names.toList()) {
+                addNewRoom(project,name)
+            }
+        }
+        fun addNewMeasurements(project: Project,roomId:String,measurements: Collection<Measurement>) {
+            for (meas in measurements.toList()) {
+                addNewMeasurement(project,roomId,meas)
+            }
+        }
         abstract fun deleteProject(project: Project)
         abstract fun deleteRoom(project:Project,roomId:String)
         abstract fun deleteMeasurement(project: Project,roomId:String,measId:String)
+        fun deleteProjects(projects: Collection<Project>) {
+            for (project in projects.toList()) {
+                deleteProject(project)
+            }
+        }
+        /**
+         * An id that is given more than once is only deleted once.
+         */
+        fun deleteRooms(project: Project,roomIds: Collection<String>) {
+            for (roomId in roomIds.distinct()) {
+                deleteRoom(project,roomId)
+            }
+        }
+        /**
+         * An id that is given more than once is only deleted once.
+         */
+        fun deleteMeasurements(project: Project,roomId:String,measIds: Collection<String>) {
+            for (measId in measIds.distinct()) {
+                deleteMeasurement(project,roomId,measId)
+            }
+        }
         abstract fun editProjectName(project: Project,newName:String)
         abstract fun editRoomName(project: Project,roomId: String,newName:String)
         abstract fun editMeasurement(project: Project,roomId: String,measId: String,meas:Measurement)
+        /**
+         * The map leads from the room id to the new name of that room.
+         */
+        fun editRoomNames(project: Project,newNames: Map<String,String>) {
+            for ((roomId,newName) in newNames.toMap()) {
+                editRoomName(project,roomId,newName)
+            }
+        }
+        /**
+         * The map leads from the measurement id to its new content. All ids belong to the given room.
+         */
+        fun editMeasurements(project: Project,roomId: String,measurements: Map<String,Measurement>) {
+            for ((measId,meas) in measurements.toMap()) {
+                editMeasurement(project,roomId,measId,meas)
+            }
+        }
         // This class should implement generator classes to turn whatever it knows into new roomdata.
         // This is an intentional design choice, as the paramerters for a roomobject are highly dependant on
         // the underlying storage-framework (for example: JSON is simple string-based while SQL depends on tables etc.)
@@ -82,6 +144,10 @@
         fun genRoomFrom(src: Any?):Room? = null
         fun genMeasurementFrom(src: Any?):Measurement? = null
 
+        /**
+         * Writing several items in one call has no callback of its own. Each item reports as if it had
+         * been written alone, so an empty collection leads to no callback at all.
+         */
         interface Callbacks{
             /**
              * Has an empty default, so only fetching implementers need to override it. All other
